Other parts of the mod (tooltips, other procedures, abilities) have no way to ask whether an entity is wearing the black leather set. The only public entry point also applies the effects, so asking means buffing the entity. On top of that, the three-piece check is written out twice in long inline form, once inside the four-piece check, and the two copies could easily drift apart.

Wanted: a way for other code to find out, with no side effects, whether an entity wears the three body pieces and whether it wears the full four-piece set with the SEKIROHEAD helmet. The answers must match exactly the rules that decide the effects today.

Right now the set test lives only inside the private `execute`. The three-piece test reads the FEET, LEGS and CHEST slots through `m_6844_`. It falls back to `ItemStack.f_41583_` when the entity is not a `LivingEntity`, and it compares `m_41720_()` against the three `BLACKLEATHER_ARMOR_*` items. The four-piece test copies that whole expression and adds the HEAD slot against `SEKIROHEAD_HELMET`. Neither result is exposed. The public `execute(LevelAccessor, Entity)` forwards to the private one, so the only way for outside code to learn the set status is to call it and let it apply the effects as a side effect. That is the gap.

I want two public predicates on this class. One tells whether the body set (boots, leggings, chestplate) is worn. The other tells whether the full set, including the head piece, is worn. They must say exactly what the effect logic decides, and the way to guarantee that is to make the effect logic itself use them. So I rewrite both `if` conditions in `execute` to call the predicates. The duplicated inline expression then exists once.

The shared piece is the slot comparison. I pull it into a small private helper that takes the entity, an `EquipmentSlot` and an `Item`. It keeps the exact form the file already uses: `instanceof LivingEntity` with `m_6844_`, falling back to `ItemStack.f_41583_`, then `m_41720_() == item`. That needs an import of `net.minecraft.world.item.Item`, which comes from a library the file already uses. The full-set predicate is simply the body-set predicate AND the head check. This also matches the current structure: the second condition is the first one plus HEAD.

I considered letting callers pass a flag into `execute` that means "check only, apply nothing". That would mix querying and applying in one method, and every caller would need to know about the flag. Two plain boolean methods are clearer and leave the existing `execute` signatures untouched, so current callers and the event subscriber behave exactly as before.

On edge cases, a null entity or a non-living one gets `ItemStack.f_41583_` for every slot. Its item never equals an armor item, so both predicates return false with no null check of their own. That matches what the old inline expression would have computed. `execute` keeps its early `entity == null` return and its `m_5776_` guards, so the predicates can be called on either side, while effects still only go out where `m_5776_` is false. Evaluation order is preserved as well. The `&&` chain still short-circuits in FEET, LEGS, CHEST, HEAD order, and `SEKIROHEAD_HELMET.get()` is only reached after the body set has matched, as it is now. The one small difference is that each registry `get()` is evaluated as an argument just before its slot is read, rather than after. These items are registered at startup, so that should not matter.

Take a player wearing the boots, leggings and chestplate with an empty head slot. Today `execute` applies `f_19596_` at amplifier 5 and `f_19606_` at amplifier 1, skips `f_19609_`, and other code cannot ask about it. After the change, `execute` does the same thing, the body-set predicate returns true, and the full-set predicate returns false. With `SEKIROHEAD_HELMET` added on the head, `execute` applies all three effects as before, and both predicates return true. With only the chestplate on, no effects are applied and both predicates are false.

Some comments need to follow. The class header says the public `execute` is how other code runs the check. It should now mention that the check can also be queried without applying anything. The comment over the second condition says it "repeats the three-piece test". That stays true in meaning, but it now does so by delegating to the body-set predicate, so I reword it. The comment over the first condition, that the head slot is not tested, is still accurate.

A test should pin down that the two predicates agree with the effects. For each combination of the four slots, the effects applied by `execute` should be the first two exactly when the body-set predicate is true, and the third exactly when the full-set predicate is true. It should also cover a non-living entity and a null entity returning false from both. Another check is a helmet worn without the chestplate: that must not count as the full set.

Nothing about the effect durations, amplifiers, ambient or visibility flags changes, and the event handler still reacts only to `TickEvent.Phase.END`. The visible difference for callers is only the two new public methods.

@@ -1,7 +1,9 @@
 /*
  * Gives effects on each player tick to anyone wearing the black leather armor set, through a Forge
  * event subscriber. onPlayerTick acts only in the END phase and forwards to the private execute,
- * and the public execute lets other code run the same check without an event. Boots, leggings and
+ * and the public execute lets other code run the same check without an event. Other code can also
+ * ask whether the set is worn, without applying anything, through isWearingBodySet and
+ * isWearingFullSet; execute decides the effects with those same checks. Boots, leggings and
  * chestplate grant two effects; wearing SEKIROHEAD_HELMET as well adds a third. Each effect lasts
  * 1 tick, so it lapses unless it is applied again on the next tick.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -36,6 +39,24 @@
 		execute(null, world, entity);
 	}
 
+	// True when boots, leggings and chestplate of the black leather set are all worn; the head slot
+	// is not looked at. Applies no effect.
+	public static boolean isWearingBodySet(@Nullable Entity entity) {
+		return isWearing(entity, EquipmentSlot.FEET, WardenCurseModItems.BLACKLEATHER_ARMOR_BOOTS.get())
+				&& isWearing(entity, EquipmentSlot.LEGS, WardenCurseModItems.BLACKLEATHER_ARMOR_LEGGINGS.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, WardenCurseModItems.BLACKLEATHER_ARMOR_CHESTPLATE.get());
+	}
+
+	// True when the body set is worn together with SEKIROHEAD_HELMET. Applies no effect.
+	public static boolean isWearingFullSet(@Nullable Entity entity) {
+		return isWearingBodySet(entity) && isWearing(entity, EquipmentSlot.HEAD, WardenCurseModItems.SEKIROHEAD_HELMET.get());
+	}
+
+	// A null or non-living entity counts as wearing nothing.
+	private static boolean isWearing(@Nullable Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,9 +65,7 @@
 		if (!world.m_5776_()) {
 			// The head slot is not tested here, so these three pieces are enough for the first two
 			// effects.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WardenCurseModItems.BLACKLEATHER_ARMOR_BOOTS.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WardenCurseModItems.BLACKLEATHER_ARMOR_LEGGINGS.get())
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WardenCurseModItems.BLACKLEATHER_ARMOR_CHESTPLATE.get()) {
+			if (isWearingBodySet(entity)) {
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_()) {
 						// Amplifier 5, with ambient true and visible false.
@@ -59,12 +78,9 @@
 					}
 				}
 			}
-			// This repeats the three-piece test and adds the head slot, so the full four-piece set
-			// gets this effect on top of the two above.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WardenCurseModItems.BLACKLEATHER_ARMOR_BOOTS.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WardenCurseModItems.BLACKLEATHER_ARMOR_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WardenCurseModItems.BLACKLEATHER_ARMOR_CHESTPLATE.get()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WardenCurseModItems.SEKIROHEAD_HELMET.get())) {
+			// The full-set check includes the three-piece test and adds the head slot, so the full
+			// four-piece set gets this effect on top of the two above.
+			if (isWearingFullSet(entity)) {
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_()) {
 						// Amplifier 20, again with duration 1 and hidden particles.
